The conjured Dremora sword behaves like an ordinary sword once it leaves the hand. A player can scroll to another slot, move it into the inventory or throw it on the ground, and it stays there indefinitely. A summoned blade should last only while it is wielded. The per-tick procedure also gets only the stack, with no world or entity, so it cannot react to who holds the sword or where.

Wanted: the sword dissipates when a player holds it in neither hand, dropped copies vanish instead of lying on the ground, and the procedure also receives the world and the holder.

Today the anonymous SwordItem subclass overrides two hooks. func_77663_a calls the superclass, and when selected is true it builds a HashMap holding only "itemstack" and passes it to DremoraSwordConjuredOgniTickMentreLoStrumentoEInManoProcedure.executeProcedure. func_77636_d always returns true on the client. Nothing else in the class treats the item as conjured. When selected is false the override does nothing beyond the superclass call. No hook covers the item entity that appears when the sword is dropped. So the only difference between this sword and a forged one is its tier values, the foil flag and whatever the procedure does while the sword is in the main hand.

This causes two problems. First, the summoned weapon can be kept. Scrolling away from the hotbar slot turns selected false and the stack stays in the inventory untouched. Throwing it creates a normal item entity that anyone can pick up later. Second, the procedure is blind to context. The map carries the stack but neither the world nor the entity, so the procedure cannot tell whether it runs on the server or who wields the blade.

I want three behaviours inside the item class itself. The first is wider procedure input: while selected, the map also carries "world" and "entity". The second is binding to the hand: when the tick runs with selected false, on the server, for a PlayerEntity whose off-hand stack is not this very stack, the stack's count is set to zero so it empties out of its slot. The third covers dropped copies: an onEntityItemUpdate override removes the item entity on the server and returns true so the normal item entity tick is skipped.

The off-hand check matters because the player's inventory tick passes selected as false for the off-hand slot. Without that check, moving the sword to the off hand would dissipate it at once. I compare by identity with func_184592_cb() rather than by item. A second conjured sword elsewhere in the inventory must still dissipate even when another one sits in the off hand. The isRemote guard, field_72995_K, keeps the emptying on the server so the client only mirrors the result. I restrict the emptying to players because other entities that might tick inventories have no off-hand check available in the same way.

I considered stopping drops through onDroppedByPlayer instead. That only covers the drop key. Throwing the stack out of an open container screen goes another route and still creates an item entity. Handling the item entity itself covers every route to the ground, including death drops. I also considered an expiry timer kept in the stack's NBT. The procedure run while the sword is held probably already deals with the conjured lifetime, and duplicating that here could fight it. So I tie only the "not held" and "on the ground" cases to the item and leave timing to the procedure.

Adding keys to the map should be harmless. Procedures of this shape probably look up only the keys they need and ignore the rest. That still has to be checked against the procedure. Its existing "itemstack" entry keeps the same value.

Some edge cases. If the procedure itself empties the stack while selected, the else branch never runs on that tick, so nothing is done twice. An empty stack that ticks again with selected false just sets zero again. Storage containers do not tick their contents, so a sword moved straight from the cursor into a chest is not covered. That gap is acceptable for now. Creative players follow the same rule, since the check looks only at the hand and not the game mode. On the client the new override also returns true, which only skips client-side motion until the server's removal arrives.

For example, a player holds the sword in hotbar slot 0 and scrolls to slot 1. Today the next tick calls func_77663_a with slot 0 and selected false, nothing happens, and the sword sits in slot 0 forever. After the change the same tick on the server finds the stack is not the off-hand stack and sets its count to zero, so slot 0 is empty. For a second example, a player presses the drop key while holding the sword. Today an item entity with the sword lands and persists. After the change that entity's first server update calls func_70106_y and returns true, so the sword disappears.

A test should pin down several things. A selected stack keeps its count of one after a server tick. The same stack ticked with selected false in a main-inventory slot ends with count zero. A stack set as the player's off-hand item survives a tick with selected false. An item entity carrying the sword is removed after one server update. I also need a check that the map now carries "world" and "entity" beside "itemstack". Existing tests that only read DremoraSwordConjuredItem.item or build an ItemStack from it are unaffected, because the registry name and the static field stay as they are. The header comment and the inline comment in func_77663_a must be rewritten, since the inline comment currently says the procedure gets only the stack and neither says the blade dissipates when unselected.

@@ -1,8 +1,9 @@
 /*
  * Registers a conjured Dremora sword whose anonymous tier has no item-based repair ingredient.
- * While the sword is the selected item, its update hook runs a procedure. The supplier builds the
- * SwordItem subclass when invoked, and Forge fills the static item field from the matching
- * registry name.
+ * While the sword is the selected item, its update hook runs a procedure. The blade is bound to the
+ * hand: a player's copy held in neither hand dissipates, and a dropped copy vanishes instead of
+ * lying on the ground. The supplier builds the SwordItem subclass when invoked, and Forge fills the
+ * static item field from the matching registry name.
  */
 package net.mcreator.skyrimofficial.item;
 
@@ -13,6 +14,8 @@
 import net.mcreator.skyrimofficial.itemgroup.CRtabItemGroup;
 import net.mcreator.skyrimofficial.procedures.DremoraSwordConjuredOgniTickMentreLoStrumentoEInManoProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -62,15 +65,33 @@
 		}, 3, -2.4f, new Item.Properties().func_200916_a(CRtabItemGroup.tab)) {
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// The superclass work runs first, then the procedure runs only when selected is
-				// true. A new map holding the single key itemstack is built on each call, so the
-				// procedure receives the stack but not the world or the entity.
+				// The superclass work runs first. While selected, a new map holding the stack, the
+				// world and the holding entity is passed to the procedure. Otherwise, on the server,
+				// a player's copy that is not the off-hand stack is emptied so the conjured blade
+				// dissipates once it leaves the hands.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				if (selected) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("itemstack", itemstack);
+					dependencies.put("world", world);
+					dependencies.put("entity", entity);
 					DremoraSwordConjuredOgniTickMentreLoStrumentoEInManoProcedure.executeProcedure(dependencies);
+				} else if (!world.field_72995_K && entity instanceof PlayerEntity) {
+					PlayerEntity player = (PlayerEntity) entity;
+					if (player.func_184592_cb() != itemstack) {
+						itemstack.func_190920_e(0);
+					}
 				}
+			}
+
+			@Override
+			public boolean onEntityItemUpdate(ItemStack itemstack, ItemEntity entity) {
+				// A dropped conjured sword never settles as a loose item: the server removes the
+				// item entity on its first update, and returning true skips the usual item tick.
+				if (!entity.field_70170_p.field_72995_K) {
+					entity.func_70106_y();
+				}
+				return true;
 			}
 			@Override
 			@OnlyIn(Dist.CLIENT)
